The Khalu AI runs on every server tick for every living Khalu. Yet each tick it turns the tick count into text up to five times, along with each reaction time, and reads the quick and sluggish times twice. The goal is to decide which procedures fire without building strings per tick, and with exactly the same firing ticks as today.

Today each of the three schedule checks tests whether the decimal form of `entity.tickCount` ends with the decimal form of a synced reaction time. The quick and sluggish checks also test a second, shifted time: minus 5 and minus 50. Each of these tests builds two new strings through `"" +` concatenation and runs an `endsWith`. The quick and sluggish conditions also repeat the `instanceof` test and the synced-data lookup inside both halves of the `||`. This runs every tick for every living Khalu, so a handful of entities produces a steady stream of short-lived strings. That is pure garbage on the server's hot path.

For a non-negative number, the suffix test can be done with arithmetic. A non-negative time t with d decimal digits is a suffix of a non-negative tick count exactly when the tick count modulo 10^d equals t. I plan a small static helper that grows a `long` modulus from 10 until it exceeds the time, then compares the remainder. Using `long` keeps the modulus from overflowing for times near the top of the int range. A time of 0 gives modulus 10, matching ticks ending in 0, just as `"0"` does. Each time is read once into a local just before its own check. The medium time is therefore still read only after the quick procedure has run, which matters if that procedure changes the synced values. Caching only the tick string would still build the time strings every tick, so the arithmetic route is the better fix.

The edge cases must stay exact. A negative time, such as a quick time below 5 minus 5, can never be a suffix of a non-negative count, because that text has no minus sign. So the helper returns false. A negative tick count would make the string form start with "-" and break the modulo equivalence. For that rare case I keep the original string comparison as a fallback. Non-Khalu entities still read 0, as the header comment says. I assume the reaction-time accessors hold integers, which the comment examples with 7 and 75 imply.

Take a quick time of 7 at tick 132. Today `"132".endsWith("7")` is false and `"132".endsWith("2")` is true. The new code computes 132 % 10 = 2, which is not 7 but equals 2, so the quick procedure still fires. Take a sluggish time of 75 at tick 1025. Today `"1025".endsWith("75")` is false and `"1025".endsWith("25")` is true. Now 1025 % 100 = 25 matches the 25 branch. A test should compare the helper against the string form over a sweep of ticks and times, including 0, negative times and multi-digit times.

@@ -21,22 +21,35 @@
 				entity.setDeltaMovement(new Vec3(0, -0.13, 0));
 			}
 			// Each tick procedure runs when the tick count's decimal digits end with the matching reaction time
-			if (("" + entity.tickCount).endsWith("" + (entity instanceof KhaluEntity _datEntI ? _datEntI.getEntityData().get(KhaluEntity.DATA_QuickReactionTime) : 0))
-					|| ("" + entity.tickCount).endsWith("" + ((entity instanceof KhaluEntity _datEntI ? _datEntI.getEntityData().get(KhaluEntity.DATA_QuickReactionTime) : 0) - 5))) {
+			int _quickTime = entity instanceof KhaluEntity _datEntI ? _datEntI.getEntityData().get(KhaluEntity.DATA_QuickReactionTime) : 0;
+			if (tickEndsWith(entity.tickCount, _quickTime) || tickEndsWith(entity.tickCount, _quickTime - 5)) {
 				// Example: a quick time of 7 fires on ticks ending in 7, and through 7 - 5 on
 				// ticks ending in 2, so twice every ten ticks. Any time below 5 gives a negative
 				// offset that never matches.
 				KhaluQuickTickProcedure.execute(world, x, y, z, entity);
 			}
-			if (("" + entity.tickCount).endsWith("" + (entity instanceof KhaluEntity _datEntI ? _datEntI.getEntityData().get(KhaluEntity.DATA_ReactionTime) : 0))) {
+			int _mediumTime = entity instanceof KhaluEntity _datEntI ? _datEntI.getEntityData().get(KhaluEntity.DATA_ReactionTime) : 0;
+			if (tickEndsWith(entity.tickCount, _mediumTime)) {
 				KhaluMediumTickProcedure.execute(world, x, y, z, entity);
 			}
 			// Example: a sluggish time of 75 matches ticks ending in 75 or 25, once every fifty
 			// ticks.
-			if (("" + entity.tickCount).endsWith("" + (entity instanceof KhaluEntity _datEntI ? _datEntI.getEntityData().get(KhaluEntity.DATA_SluggishReactionTime) : 0))
-					|| ("" + entity.tickCount).endsWith("" + ((entity instanceof KhaluEntity _datEntI ? _datEntI.getEntityData().get(KhaluEntity.DATA_SluggishReactionTime) : 0) - 50))) {
+			int _sluggishTime = entity instanceof KhaluEntity _datEntI ? _datEntI.getEntityData().get(KhaluEntity.DATA_SluggishReactionTime) : 0;
+			if (tickEndsWith(entity.tickCount, _sluggishTime) || tickEndsWith(entity.tickCount, _sluggishTime - 50)) {
 				KhaluSluggishTickProcedure.execute(world, x, y, z, entity);
 			}
 		}
 	}
+
+	// Same result as ("" + tick).endsWith("" + time), without building strings on every tick
+	private static boolean tickEndsWith(int tick, int time) {
+		if (tick < 0)
+			return ("" + tick).endsWith("" + time);
+		if (time < 0)
+			return false;
+		long modulus = 10;
+		while (modulus <= time)
+			modulus *= 10;
+		return tick % modulus == time;
+	}
 }
